When an organizationalRole object is turned back into directory attributes, the check for object class names that are already there depends on letter case. LDAP treats these names as case-insensitive, so an attribute set that already holds "organizationalrole" or "TOP" ends up with the same class named twice in different spellings, which a directory server can refuse as a duplicate value. A name already present in any letter case should count as present and keep its existing spelling. Names that are truly absent should still be appended, and a set without an objectclass attribute should still get both.

getLdapAttributes takes the attribute set from the parent class and makes sure that the two names in objectClass, "organizationalRole" and "top", are in it. If there is no objectclass attribute, it puts a new one holding both. Otherwise it asks the existing attribute, through contains, about each name and adds whichever is reported missing. The first branch is fine. The trouble sits in the second, in what "missing" means there.

The attribute in that set is most likely a BasicAttribute or a subclass of it, and the standard contains compares values with equals. For strings that is an exact comparison, letter case included. LDAP does not see object class names that way: "organizationalrole" and "organizationalRole" name the same class. Servers and import tools are free to store whichever spelling they were given, so an entry read from a directory can well carry a spelling other than the one this class uses. The check then answers a question about Java strings when the question is about LDAP names.

Take an existing attribute with the values "top" and "organizationalrole". Today the check for "organizationalRole" fails, the name is appended, and the result is "top", "organizationalrole", "organizationalRole". To a server that is one value given twice, and it will probably reject the write. With a comparison that ignores case, both names are found and the attribute stays at its two values. For a lone "TOP", the present code ends with "TOP", "organizationalRole", "top", while the corrected code stops at "TOP", "organizationalRole".

The attribute interface offers no case-insensitive contains, so I have to walk the values myself. I put that in a small private static method next to getLdapAttributes, which keeps the merge loop readable. Lower-casing the names before adding them would not help, because the existing values may be in mixed case. Rewriting the whole attribute in this class's spelling would remove the duplicates, but it would also alter values that came from elsewhere, and a caller might notice. Leaving what is there untouched and only declining to add a second spelling is the narrower fix. I use equalsIgnoreCase because it does not depend on the default locale, whereas toLowerCase without a locale can go wrong on the letter i, which "organizationalRole" contains.

Reading a value by index can throw NamingException, a checked exception that getLdapAttributes does not declare. Declaring it would break every caller that does not already handle it, so it has to be dealt with inside. If the values cannot be read one by one, I fall back to the exact contains that the loop relies on today. In that rare case the outcome is no worse than now, and nothing is silently assumed to be present. For an attribute that simply holds its values in memory, I expect this path never to run.

Object class values should be strings, but the interface returns Object, so I test the type before comparing. Anything that is not a string, null included, just does not match, and the name is then appended as it would be now. A class written as a numeric object identifier is not recognised as the same class either; that is equally true today, and resolving it would need schema knowledge this class does not have.

While I am in the loop, I fetch the objectclass attribute once into a local variable, since it now serves the null test, the lookup and the append. The comment above the branch and the one on the objectClass array both speak of absent or missing names without saying whether letter case matters, so I state there that letter case is ignored and that an existing spelling stays.

A test should pin down four starting points: no objectclass attribute, which yields both names; "top" with "person", which gains only "organizationalRole"; "top" with "organizationalrole", which stays at two values with the lower-case spelling intact; and "TOP" alone, which gains "organizationalRole" but no second "top". Calling getLdapAttributes twice on the same object is worth a check too, because the second result should hold no more object class values than the first.

@@ -14,6 +14,8 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapMultiStringAttribute;
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleStringAttribute;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.Rdn;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Object class names written by getLdapAttributes: both are put as a new attribute when the
-	 * parent's set has no objectclass attribute, otherwise only the missing ones are appended.
+	 * parent's set has no objectclass attribute, otherwise only the missing ones are appended. A
+	 * name that is already there in another letter case does not count as missing and keeps the
+	 * spelling it has.
 	 */
 	private String[] objectClass = new String[] { "organizationalRole", "top" };
 
@@ -788,14 +792,15 @@
 	public BasicAttributes getLdapAttributes() {
 		BasicAttributes attributes = super.getLdapAttributes();
 		// An existing objectclass attribute keeps its values and only absent names are appended,
-		// so for instance {"top", "person"} becomes {"top", "person", "organizationalRole"}, with
-		// "top" skipped by the contains check.
-		if (attributes.get("objectclass") == null)
+		// so for instance {"top", "person"} becomes {"top", "person", "organizationalRole"}. The
+		// check ignores letter case, so {"top", "organizationalrole"} is left as it is.
+		Attribute existing = attributes.get("objectclass");
+		if (existing == null)
 			attributes.put(new LdapMultiStringAttribute("objectclass", objectClass));
 		else
 			for (int i = 0; i < objectClass.length; i++)
-				if (!attributes.get("objectclass").contains(objectClass[i]))
-					attributes.get("objectclass").add(objectClass[i]);
+				if (!containsObjectClassName(existing, objectClass[i]))
+					existing.add(objectClass[i]);
 		// cn is put directly rather than through setAttribute, replacing any cn the parent's set
 		// held; it must be non-null here because BasicAttributes.put reads the attribute's ID.
 		attributes.put(cn);
@@ -829,4 +834,23 @@
 		return attributes;
 	}
 
+	/**
+	 * Tells whether names holds the given object class name in any letter case. LDAP treats these
+	 * names as case-insensitive, while the contains method of a BasicAttribute compares them
+	 * exactly and would take "organizationalrole" and "organizationalRole" for two classes.
+	 */
+	private static boolean containsObjectClassName(Attribute names, String name) {
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				Object value = names.get(i);
+				if (value instanceof String && name.equalsIgnoreCase((String) value))
+					return true;
+			}
+			return false;
+		} catch (NamingException e) {
+			// The values cannot be read one by one, so only an exact match can be asked for.
+			return names.contains(name);
+		}
+	}
+
 }
